Carousel rows on the rewards page lose their place. If someone swipes partway through a carousel, scrolls it off the page and comes back, it can start again from its first item. The same happens when another section is added while they are browsing. We want each carousel to come back where the user left it. The page's host should also be able to carry those positions through a screen recreation such as a rotation, and use them again once the same sections are added in the same order. Hosts that don't opt in to that last part must keep working unchanged.

The cause sits in how a row is bound. Every time the row holder binds a carousel, it sets an adapter on the nested recycler and then gives it a brand new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one starts at item 0. Nothing records where the old one was before it is thrown away.

Two everyday situations lead to that bind. The first is plain vertical scrolling: once a row's holder is recycled, the row has to be bound again when it returns. The second is adding a section, because addTransactionsList ends in notifyDataSetChanged, which invalidates every row on screen. ClubCashActivity calls both addRow and addTransactionsList on the same adapter, so if the transactions arrive after the rows are up, a user already browsing a carousel is probably sent back to its start.

Take a carousel at section 0 with ten items, swiped until item 6 is at the leading edge. A transactions section is then added. Under the present code section 0 is bound again with a new layout manager and shows item 0. With the change, the holder's position is stored under key 0 when it is recycled, and the next bind of position 0 hands that state to the new layout manager, so item 6 is back at the same offset.

I could try to avoid the rebuild by keeping the layout manager and the nested adapter between binds. That doesn't hold up, because a recycled holder can serve a different row next time, and the position would then leak from one carousel to another. The position belongs to the section and not to the holder, so it has to be stored outside the holder.

For what to store, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The state holds the anchor item and its pixel offset, which is better than a bare item index because a half-swiped carousel returns exactly as it was. It is also Parcelable, so the same value can go into a Bundle for a recreated screen without a second format.

For the key I use the section's index. Items are appended and their indexes already decide the view type, so an index keeps meaning the same section for the life of the adapter. Using the RewardsPageDatum object as the key would work while scrolling but not across a recreation, where the page model is most likely built anew. The price is that a host restoring positions has to add its sections in the same order, and the method's comment says so.

The moment to save is onViewRecycled. By then the holder's own adapter position can't be relied on, since a full data change marks holders invalid first. So I keep a small map, mBoundCarousels, from section index to the holder currently showing it, filled at bind time. On recycling I look the holder up by value, store its position under the key found there and drop the entry. A holder that isn't in the map is ignored.

That map also answers the rotation case. When the host asks for the positions, carousels still on screen have not been recycled, so their latest positions are not in mCarouselStates yet. saveCarouselPositions walks the bound carousels first, stores each one, and then writes a copy of the whole set. Positions of sections that were scrolled away earlier go along too, as do restored positions whose sections have not been bound yet, so two quick rotations before the data loads don't lose them.

Restoring has an ordering trap. If sections are already bound when restoreCarouselPositions runs, notifyDataSetChanged recycles them, and their current positions would be written over the ones just restored. Clearing mBoundCarousels before notifying prevents it, because the recycled holders are no longer found there. The usual call from onCreate, before any section exists, works as well: the states simply wait until each position is bound.

On a first launch the saved Bundle is null. restoreCarouselPositions(null) returns at once, as it does for a Bundle without the key, so a host can pass its onCreate argument straight through. For a host that calls neither method, the only visible difference is that carousels keep their place. The constructor and the two add methods keep their signatures.

Only carousels are tracked. The holder gets an isCarousel flag that bind resets to false and sets to true in the carousel branch. The reset matters because the holder is reused: without it, a holder that once showed a carousel and now shows a list row would be stored and restored as if it were still one. I leave list rows alone, since they run vertically inside a page that is itself scrolled, and the complaint is about sideways position. The transactions section never reaches this path because it has its own case in onBindViewHolder.

The restore call comes after bind returns, when the new layout manager is attached, so getLayoutManager is non-null for every row with the flag set. If a carousel comes back shorter than before, say with four items where the anchor was item 6, LinearLayoutManager should discard an anchor outside the item range and start at the beginning. That is library behaviour I rely on, so it deserves a check.

Tests should pin down a few things. Scroll a carousel, force its holder to be recycled and confirm the first visible item matches after the rebind. Do the same by adding a transactions section, and check that a neighbouring carousel that was never touched still starts at item 0. Then save into a Bundle with one carousel on screen and one already recycled, restore into a new adapter with the same sections, and expect both positions. A last case restores into an adapter that is already laid out, to guard the clearing step.

What remains outside this class is the wiring in the host: ClubCashActivity has to call the save method from onSaveInstanceState and the restore method from onCreate before a rotation keeps positions. Scrolling and adding sections benefit without any host change.

@@ -6,11 +6,18 @@
  * a per-type set that getItemViewType reads, and onBindViewHolder casts the stored Object to the
  * type that set implies. Button clicks in either section are forwarded to the RewardsPageListener
  * given at construction, when it is not null.
+ *
+ * The horizontal position of each carousel row is remembered by section index, so a carousel that
+ * is bound again returns to where the user left it. A host can carry these positions over a screen
+ * recreation with saveCarouselPositions and restoreCarouselPositions.
  */
 package io.velbetia.gamechanger.rewards.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,18 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_TRANSACTIONS = 1;
 
+    private static final String KEY_CAROUSEL_STATES = "rewards_page_carousel_states";
+    /**
+     * Last known layout state of each carousel, keyed by section index. Sections are only ever
+     * appended, so an index keeps pointing at the same section.
+     */
+    private SparseArray<Parcelable> mCarouselStates = new SparseArray<>();
+    /**
+     * Holders that currently show a carousel, keyed by section index. Their positions are newer
+     * than the ones in mCarouselStates until they are recycled or saved.
+     */
+    private final SparseArray<RewardsRowViewHolder> mBoundCarousels = new SparseArray<>();
+
     public RewardsPageAdapter(Context context, RewardsPageListener listener) {
         this.mContext = context;
         this.mCallback = listener;
@@ -70,6 +89,38 @@
     public  void addTransactionsList(ClubCashTransactions transactions) {
         mData.add(transactions);
         TYPE_TRANSACTIONS_SET.add(mData.size()-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the position of every carousel into the given Bundle, normally from the host's
+     * onSaveInstanceState.
+     */
+    public void saveCarouselPositions(@NonNull Bundle outState) {
+        // Carousels still on screen have not been recycled, so their positions are read now.
+        for (int i = 0; i < mBoundCarousels.size(); i++) {
+            storeCarouselPosition(mBoundCarousels.keyAt(i), mBoundCarousels.valueAt(i));
+        }
+        // A copy keeps later scrolling from changing what was saved.
+        outState.putSparseParcelableArray(KEY_CAROUSEL_STATES, mCarouselStates.clone());
+    }
+
+    /**
+     * Takes back positions written by saveCarouselPositions. It can be called before the sections
+     * are added; each position is applied when its section is bound. Positions are matched by
+     * index, so the sections must be added in the same order as before. A null Bundle, as on a
+     * first launch, or one without saved positions changes nothing.
+     */
+    public void restoreCarouselPositions(Bundle savedState) {
+        if (savedState == null) return;
+
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_CAROUSEL_STATES);
+        if (states == null) return;
+
+        mCarouselStates = states.clone();
+        // Forget the bound holders first. Otherwise recycling them for the refresh below would
+        // overwrite the restored positions with the current ones.
+        mBoundCarousels.clear();
         notifyDataSetChanged();
     }
 
@@ -99,7 +150,10 @@
                 ((RewardsTransactionsViewHolder)holder).bind((ClubCashTransactions)mData.get(position));
                 break;
             case TYPE_ROW:
-                ((RewardsRowViewHolder)holder).bind((RewardsPageDatum)mData.get(position));
+                RewardsRowViewHolder row = (RewardsRowViewHolder)holder;
+                row.bind((RewardsPageDatum)mData.get(position));
+                // bind gives the row a new layout manager, so the position is applied after it.
+                applyCarouselPosition(position, row);
                 break;
         }
     }
@@ -117,12 +171,48 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof RewardsRowViewHolder) {
+            RewardsRowViewHolder row = (RewardsRowViewHolder)holder;
+            // The holder's own position may already be invalid here, so the section index comes
+            // from the map filled at bind time.
+            int index = mBoundCarousels.indexOfValue(row);
+            if (index >= 0) {
+                storeCarouselPosition(mBoundCarousels.keyAt(index), row);
+                mBoundCarousels.removeAt(index);
+            }
+        }
+    }
+
+    private void storeCarouselPosition(int section, RewardsRowViewHolder row) {
+        mCarouselStates.put(section, row.recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Starts tracking a freshly bound carousel and moves it to its remembered position, if there
+     * is one. Rows that are not carousels are left alone.
+     */
+    private void applyCarouselPosition(int section, RewardsRowViewHolder row) {
+        if (!row.isCarousel) return;
+
+        mBoundCarousels.put(section, row);
+        Parcelable state = mCarouselStates.get(section);
+        if (state != null) row.recycler.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public class RewardsRowViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * True while the holder shows a carousel row; set again on every bind.
+         */
+        boolean isCarousel;
         LinearLayout container;
         AppCompatTextView title;
         AppCompatButton viewAll;
@@ -179,11 +269,15 @@
             snapHelper.attachToRecyclerView(recycler);
             recycler.setAdapter(adapter);
 
+            // A recycled holder may have shown a carousel before.
+            isCarousel = false;
+
             // Rows with no data, no type, or a type other than carousel or list get no items.
             // Carousel rows lay their items out horizontally and list rows vertically.
             if ((rewardsPageDatum.getRowData() != null) && (rewardsPageDatum.getRowType()!=null)) {
 
                 if (rewardsPageDatum.getRowType().equals("carousel")) {
+                    isCarousel = true;
                     recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     // Each item's index goes into the carousel set, so every position in this row
                     // uses the carousel layout.
